The rules that differ between the two orientations of RowColumnMeasurePolicy are spread over its overrides. The item and measured size, the space packing, the image's width and height, and the direction passed to ColumnWriter each test isVertical separately. To see what one orientation does, a reader has to collect half of every conditional, and a change to one rule can easily miss its counterpart. Each orientation's rules for these should be readable together in one place, chosen once per call. The choice of arranger can stay in applyLayout. All results and the interface seen by callers must stay the same.

The present code tests isVertical six times for the things I want to bring together. getItemSize and getMeasuredSize each test it, computeSpace tests it once around two nested isRtl branches, and layoutChildren tests it three times in a row, for width, height and param. Each test is correct on its own. The weakness is that no single place says what a vertical or a horizontal layout is, so the answer has to be assembled from the true halves or the false halves of these conditionals.

Several of these choices are pairs that must stay opposite. The comment above getItemSize says that the two size functions always read opposite offsets, yet nothing in the structure helps to keep that so, because each function has its own conditional. Width and height in layoutChildren have the same relation: one takes x where the other takes y. If somebody swaps the operands in one conditional only, the code still compiles and both values come from the same source, which is hard to spot when the two halves sit in separate expressions.

I therefore group the rules by orientation instead of by function. A file-private enum, FlexAxis, gets one entry per orientation, and each entry states its item size, measured size, width, height, child direction and space packing next to each other. The functions are abstract on the enum, so the compiler rejects an entry that leaves one out. That suits a rewrite like this better than a helper that takes a vertical and a horizontal value and returns one of them, since such a helper would shorten the conditionals but leave the rules as scattered as they are today. With Int arguments, a generic helper of that kind would also box unless it were inlined.

The policy reaches its entry through a private property, axis, whose getter maps isVertical to VERTICAL or HORIZONTAL. I keep it a getter because an interface property cannot have a backing field, and because isVertical is abstract and belongs to the implementer. Being private, the property adds nothing that implementers have to supply, and it cannot clash with a property of the same name in one of them. The enum entries are singletons, so choosing one allocates nothing per call, which matters because getItemSize and getMeasuredSize are probably called for every child.

A box with offsetX 120 and offsetY 40 shows the size rules. Today, with isVertical true, getItemSize returns 120 and getMeasuredSize returns 40, and with isVertical false they return 40 and 120. Under the new code VERTICAL.itemSize reads offsetX and VERTICAL.measuredSize reads offsetY, which again gives 120 and 40, while HORIZONTAL gives 40 and 120. The comment about the results swapping when isVertical flips stays true, so I leave it where it is.

Space packing needs the most care, because its four calls are not symmetrical. For extraSpace 10, lastSize 50 and layoutRange 300, the horizontal case with isRtl true calls ChangeFlags.packSwapped(0, 300, 10, 50) today, whereas the vertical case calls ChangeFlags.pack(10, 50, 0, 300). The other two cases use HashFlags.of with the same argument orders. I carry all four over exactly, including the different function names under isRtl. I do test isRtl directly instead of its negation, which swaps the order of the branches but not which call each value selects. It would be tempting to merge the two ChangeFlags calls into one, but the separate name packSwapped suggests that they treat their arguments differently, so I keep both.

In layoutChildren I read axis once into a local and take width, height and param from it. With x 200 and y 80, a vertical layout still creates an image 200 wide and 80 high, and a horizontal one an image 80 wide and 200 high. The vertical case still passes LayoutDirection.Ltr, and the horizontal case still passes the scope's layoutDirection. A single read also means that the three values always describe the same orientation, which three reads of an overridable property do not strictly guarantee. The ColumnWriter construction continues to receive param under the same name.

I leave the choice of arranger in applyLayout. Both arrangers are properties of the policy, so moving that branch into the enum would mean passing the policy itself to every entry just to read one property back. The header comment currently says that each override branches on isVertical, which would no longer hold, so I reword it to name FlexAxis and to say that applyLayout still makes its own choice.

For callers nothing moves. ColumnWriter calls measureIntrinsicSize on the policy and PackedSizeUpdater holds a RowColumnMeasurePolicy, and every public name, parameter and return type they rely on is unchanged. The packing and direction comments move to the abstract declarations in the enum, where they cover both entries.

A test should pin the behaviour through the interface rather than through the enum, which is private. A fake policy for each value of isVertical is enough: check both sizes of a box with unequal offsets, check computeSpace against the matching HashFlags or ChangeFlags call for both values of isRtl, and check the width and height passed to createImage with unequal x and y. The values have to be unequal, since a square box or image would hide a swap.

@@ -1,7 +1,8 @@
 /*
- * Flex layout strategy shared by both orientations. Each override branches on isVertical to choose
- * which box offset is the item size and which is the measured size, which arranger positions
- * children, and how space values are packed. layoutChildren builds the image with a ColumnWriter
+ * Flex layout strategy shared by both orientations. FlexAxis holds the rules that differ between
+ * them: which box offset is the item size and which is the measured size, how space values are
+ * packed, and the image dimensions and child direction. applyLayout branches on isVertical itself
+ * to choose the arranger. layoutChildren builds the image with a ColumnWriter
  * over the children and sizes. measureIntrinsicSize uses the child's FlexParentData style and
  * falls back to defaultStyle.
  */
@@ -10,11 +11,48 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.MeasureScope
 
+/** The layout rules of each orientation, kept together so that paired rules stay opposite. */
+private enum class FlexAxis {
+    VERTICAL {
+        override fun itemSize(box: ScalableBox): Int = box.offsetX
+        override fun measuredSize(box: ScalableBox): Int = box.offsetY
+        override fun width(x: Int, y: Int): Int = x
+        override fun height(x: Int, y: Int): Int = y
+        override fun childDirection(scope: MeasureScope): LayoutDirection = LayoutDirection.Ltr
+        override fun packSpace(extraSpace: Int, lastSize: Int, layoutRange: Int, isRtl: Boolean): Long =
+            if (isRtl) ChangeFlags.pack(extraSpace, lastSize, 0, layoutRange)
+            else HashFlags.of(extraSpace, lastSize, 0, layoutRange)
+    },
+    HORIZONTAL {
+        override fun itemSize(box: ScalableBox): Int = box.offsetY
+        override fun measuredSize(box: ScalableBox): Int = box.offsetX
+        override fun width(x: Int, y: Int): Int = y
+        override fun height(x: Int, y: Int): Int = x
+        override fun childDirection(scope: MeasureScope): LayoutDirection = scope.layoutDirection
+        override fun packSpace(extraSpace: Int, lastSize: Int, layoutRange: Int, isRtl: Boolean): Long =
+            if (isRtl) ChangeFlags.packSwapped(0, layoutRange, extraSpace, lastSize)
+            else HashFlags.of(0, layoutRange, extraSpace, lastSize)
+    };
+
+    abstract fun itemSize(box: ScalableBox): Int
+    abstract fun measuredSize(box: ScalableBox): Int
+    abstract fun width(x: Int, y: Int): Int
+    abstract fun height(x: Int, y: Int): Int
+    // Vertical layouts always pass Ltr; only horizontal ones use the scope's direction.
+    abstract fun childDirection(scope: MeasureScope): LayoutDirection
+    // Vertical puts extraSpace and lastSize first and horizontal puts them last. isRtl switches
+    // packing from HashFlags to ChangeFlags.
+    abstract fun packSpace(extraSpace: Int, lastSize: Int, layoutRange: Int, isRtl: Boolean): Long
+}
+
 interface RowColumnMeasurePolicy : FlexLayoutStrategy {
     val defaultStyle: ResultFactory
     val isVertical: Boolean
     val horizontalArranger: LayoutNodeRef
     val verticalArranger: NestedScrollHandler
+
+    private val axis: FlexAxis
+        get() = if (isVertical) FlexAxis.VERTICAL else FlexAxis.HORIZONTAL
 
     override fun applyLayout(
         size: Int, bounds: IntArray, origin: IntArray,
@@ -31,11 +69,11 @@
      * box when isVertical flips.
      */
     override fun getItemSize(box: ScalableBox): Int {
-        return if (isVertical) box.offsetX else box.offsetY
+        return axis.itemSize(box)
     }
 
     override fun getMeasuredSize(box: ScalableBox): Int {
-        return if (isVertical) box.offsetY else box.offsetX
+        return axis.measuredSize(box)
     }
 
     override fun computeSpace(
@@ -44,21 +82,7 @@
         layoutRange: Int,
         isRtl: Boolean
     ): Long {
-        // The vertical branch puts extraSpace and lastSize first and the horizontal branch puts
-        // them last. isRtl switches packing from HashFlags to ChangeFlags.
-        return if (isVertical) {
-            if (!isRtl) {
-                HashFlags.of(extraSpace, lastSize, 0, layoutRange)
-            } else {
-                ChangeFlags.pack(extraSpace, lastSize, 0, layoutRange)
-            }
-        } else {
-            if (!isRtl) {
-                HashFlags.of(0, layoutRange, extraSpace, lastSize)
-            } else {
-                ChangeFlags.packSwapped(0, layoutRange, extraSpace, lastSize)
-            }
-        }
+        return axis.packSpace(extraSpace, lastSize, layoutRange, isRtl)
     }
 
     override fun layoutChildren(
@@ -72,10 +96,10 @@
         childEnd: Int,
         contentWeight: Int
     ): ImageRequest {
-        val width = if (isVertical) x else y
-        val height = if (isVertical) y else x
-        // Vertical layouts always pass Ltr; only horizontal ones use the scope's direction.
-        val param = if (isVertical) LayoutDirection.Ltr else scope.layoutDirection
+        val axis = this.axis
+        val width = axis.width(x, y)
+        val height = axis.height(x, y)
+        val param = axis.childDirection(scope)
         val spec = ColumnWriter(
             sizes, childStart, childEnd, contentWeight,
             children, this, y, param, widths
